Outside the feasible region the welfare and consumer-surplus objectives come out as NaN or infinite. This happens when the base of the fractional powers turns negative or reaches zero, for example with epsilon above 1. The beta sweeps (optimal lambda, beta upper bar, beta prime) then feed those values to the optimizer and can return a meaningless lambda. Infeasible lambdas should instead count as the worst possible outcome.

The inner function classes compute welfare or net consumer surplus at each lambda that the multi-start Brent optimizer asks for. They pass the result straight back. The closed form raises 1 - epsilon * Lambda / N, times a few positive factors, to the fractional powers (1 + alpha) / D and 1 / D. Once that base is negative, Math.pow returns NaN, and the NaN carries into q, x and the returned value. Take N = 8, epsilon = 1.2, alpha = 0.1. Then D = 1.22, and at lambda = 1 we have Lambda = 8, so the base factor is 1 - 1.2 = -0.2. Every lambda above roughly 0.81 therefore yields NaN. Near the boundary, where the base tends to zero, q tends to zero and c blows up. The products and differences there can give infinities or NaN as well.

Brent does not cope with NaN. After negation for MAXIMIZE, a NaN never compares smaller than anything. If a start point lands in the infeasible part, the search can stall there and report that point as the optimum. The sorting of the multi-start optima is also unreliable with NaN. The resulting lambdas then reach getLTSbeta and getLCSbeta, and from there getBetaupperbar, getBetaprime and the mhhi arrays.

I handle it where the optimizer sees the value. Any non-finite result of twFunction.value and csFunction.value maps to Double.NEGATIVE_INFINITY. After negation, Brent treats that as the worst possible point, and the ordinary comparisons push the search back into the feasible region. I could validate epsilon and alpha in the setters instead, but that would refuse combinations that are only partly infeasible and still have a meaningful optimum on the rest of [0, 1]. It would also change what the setters accept today. I leave the array methods such as getWlambda alone. They report curves for plotting, and NaN there honestly marks a gap, so the comment linking the objectives to those formulas must say that only non-finite values differ.

For finite values nothing changes, so every configuration that works today gives the same lambdas. With N = 8, epsilon = 0.8, alpha = 0.1 the base stays positive on all of [0, 1], because epsilon * Lambda / N never exceeds 0.8. A test should cover the epsilon = 1.2 case and check that the returned optimal lambda for a given beta is finite and lies below the infeasibility threshold of about 0.81. If the whole interval is infeasible, the optimizer still returns some point, as before.

@@ -525,6 +525,13 @@
             double cs = sigma * Math.pow(Q, pd) / pd; // Consumer surplus
             double c = kappa * Math.pow(B * x, -alpha); // Investment cost
             double w = cs - getN() * c * q - getN() * x; // Social welfare
+            // Lambdas where the closed form breaks down (a negative base under a fractional power,
+            // or a base at zero) give NaN or an infinity. getWlambda keeps reporting those as they
+            // are, but the optimizer must see them as the worst possible welfare, otherwise a NaN
+            // start point can be returned as the optimum.
+            if (Double.isNaN(w) || Double.isInfinite(w)) {
+                return Double.NEGATIVE_INFINITY;
+            }
             return w;
         }
     }
@@ -592,6 +599,11 @@
             double f = sigma * Math.pow(Q, -epsilon);
             double pd = -epsilon + 1.0;
             double ncs = sigma * Math.pow(Q, pd) / pd - f * Q;
+            // Same treatment as twFunction: infeasible lambdas, where the value is NaN or
+            // infinite, count as the worst consumer surplus so the optimizer moves away from them.
+            if (Double.isNaN(ncs) || Double.isInfinite(ncs)) {
+                return Double.NEGATIVE_INFINITY;
+            }
             return ncs;
         }
     }
